The id factory tests prove that stream and event ids parse back from their id and URI, but filter, source and sink ids are only checked for having distinct URIs. They are never parsed back, so a broken parse for those types would go unnoticed. The rolling buffer check only compares two parses with each other, never with the buffer it came from. Nothing checks that ids of one type hanging off two different streams stay apart. I want every id type the factory hands out to be covered on parsing and on uniqueness.

The test class checks three things today. The first is that two factories on one Redis never draw the same stream id. The second is that stream and event ids come back equal from `fromId` and with the same `localId` from `fromUri`. The third is that a filter, a source and a sink made on one stream have three distinct URIs. The rolling buffer part of the second test parses one URI twice. It checks that the two parses agree with each other on equality, hash code and `compareTo`.

This leaves holes in the factory's own job. For `IdType.Filter`, `IdType.Source` and `IdType.Sink` the tests only build ids and read `uri()`. They never hand an id back to `ObjectIdFactory.fromId` or `fromUri`. A factory that builds those ids correctly but cannot parse them would still pass all three tests. The rolling buffer check has a similar gap. If `fromUri(ComponentType.RollingBuffer, ...)` returned the same wrong value every time, both parses would agree, the set would hold one element, and `compareTo` would give 0. Nothing ties the parse back to `buffer` itself. Finally, every distinctness check uses a single stream. An id that folded in the type but lost the parent stream would still give three distinct URIs in the third test.

My plan is to widen the existing checks rather than reshape them. In `parsedIdsEqualTheirSource` I pull the filter used to build the buffer into its own local. I check that it comes back equal from `fromId(IdType.Filter, ...)`, the same way the stream and the event are checked. I also assert that `parsed.localId()` equals `buffer.localId()`. I compare by `localId` and not with `equals` because the existing comment already says ids parsed from URIs are compared by `localId`. The stream and event URI checks follow that rule too, so full equality on a URI parse would claim more than the factory promises.

In the filter, source and sink test, the loop body grows into a block. Besides adding the URI to the set, it now checks that the id is equal to `fromId(t, id.id())` and that `fromUri(t, id.uri()).localId()` equals `id.localId()`. The final assertion that the set holds 3 URIs stays exactly as it is. So the test keeps its old check and adds six parse checks: two for each of the three types.

Then I add two new tests. The first makes two streams. For each of `IdType.Event`, `Filter`, `Source` and `Sink` it creates one id on each stream and asserts that the two URIs differ, with the type named in the failure message so a failure points at the right type. Take `IdType.Event` on streams `first` and `second`. Today nothing builds those two ids side by side. With the new test, the set of their URIs must have size 2. If the event URI dropped the stream part, the size would be 1 and the message would name `Event`.

The second new test builds two rolling buffer ids on one stream, from two different filters. It checks that their URIs differ. Then it parses both URIs and checks that the two parsed values are not equal, fall into a two-element `HashSet`, and do not compare to 0. This is the mirror of the existing check. That one shows two parses of one URI collapse together; this one shows parses of two different URIs stay apart. Together they show `equals` and `compareTo` on parsed component ids track the URI and are not constant.

For the inequality I use `assertFalse`, which needs one new static import next to the other JUnit asserts. I avoid `assertNotEquals` because I am not sure which JUnit 4 minor version the build uses, and the existing assertions only use `assertEquals` and `assertTrue`.

A few edge cases need care. All new ids go through `ObjectIdFactory`, so they depend on the default instance being the Icicle one. `parsedIdsEqualTheirSource` asserts that already, and the new tests rely on the same setup. I do not touch the Redis key in the new tests. The shard id test deletes `ICICLE_SHARD_ID_KEY` and reads it back right after an init, and any extra init in another test could race with that if the runner ordered things differently. The new tests only draw ids, which is what the existing tests do as well. Drawing extra ids uses up more of the sequence, but nothing asserts on absolute id values, so that is harmless.

The header comment at the top of the class describes what is covered, and it would become false. It currently says only stream, event and component ids parse back, and it mentions distinct URIs on one stream only. I reword it to list filter, source and sink ids among those that parse back, and to add that ids of one type on two streams get distinct URIs. The sentence about the first test deleting the shard id key stays as it is. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the id factory that draws through Redis. Two factories on one Redis draw 200 distinct
- * ids. Stream, event and component ids parse back from their id or URI to equal values. Filter,
- * source and sink ids on one stream get distinct URIs. The first test deletes the shard id key
+ * ids. Stream, event, filter, source, sink and component ids parse back from their id or URI to
+ * equal values. Filter, source and sink ids on one stream get distinct URIs, and so do ids of one
+ * type on two streams or component ids of two filters. The first test deletes the shard id key
  * before the first init, so that init stores the default shard id.
  */
 package org.torvoria.redis.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -67,8 +69,12 @@
         assertEquals(event.localId(), ObjectIdFactory.fromUri(IdType.Event, event.uri()).localId());
 
         // A rolling buffer id built from a filter of the stream and the stream itself.
-        ComponentId buffer = ObjectIdFactory.newComponentId(ComponentType.RollingBuffer, ObjectIdFactory.newId(IdType.Filter, stream), stream);
+        WavesId filter = ObjectIdFactory.newId(IdType.Filter, stream);
+        assertEquals(filter, ObjectIdFactory.fromId(IdType.Filter, filter.id()));
+        ComponentId buffer = ObjectIdFactory.newComponentId(ComponentType.RollingBuffer, filter, stream);
         WavesId parsed = ObjectIdFactory.fromUri(ComponentType.RollingBuffer, buffer.uri());
+        // The parse carries the buffer's own localId, not just a value equal to the next parse.
+        assertEquals(buffer.localId(), parsed.localId());
         // Two parses of one URI are equal with equal hash codes, so the set has one element, and
         // compareTo gives 0.
         assertEquals(1, new HashSet<>(Arrays.asList(parsed, ObjectIdFactory.fromUri(ComponentType.RollingBuffer, buffer.uri()))).size());
@@ -79,8 +85,40 @@
     public void filterSourceAndSinkOfAStreamHaveTheirOwnUris() {
         WavesId stream = ObjectIdFactory.newId(IdType.Stream);
         Set<String> uris = new HashSet<>();
-        for (IdType t : new IdType[] { IdType.Filter, IdType.Source, IdType.Sink })
-            uris.add(ObjectIdFactory.newId(t, stream).uri());
+        for (IdType t : new IdType[] { IdType.Filter, IdType.Source, IdType.Sink }) {
+            WavesId id = ObjectIdFactory.newId(t, stream);
+            uris.add(id.uri());
+            // Each id parses back from its id to an equal value and from its URI to its localId.
+            assertEquals(id, ObjectIdFactory.fromId(t, id.id()));
+            assertEquals(id.localId(), ObjectIdFactory.fromUri(t, id.uri()).localId());
+        }
         assertEquals(3, uris.size());
     }
+
+    @Test
+    public void idsOfOneTypeOnTwoStreamsHaveTheirOwnUris() {
+        WavesId first = ObjectIdFactory.newId(IdType.Stream);
+        WavesId second = ObjectIdFactory.newId(IdType.Stream);
+        for (IdType t : new IdType[] { IdType.Event, IdType.Filter, IdType.Source, IdType.Sink }) {
+            Set<String> uris = new HashSet<>();
+            uris.add(ObjectIdFactory.newId(t, first).uri());
+            uris.add(ObjectIdFactory.newId(t, second).uri());
+            assertEquals(t + " ids of two streams share a URI", 2, uris.size());
+        }
+    }
+
+    @Test
+    public void componentIdsOfTwoFiltersParseToDistinctValues() {
+        WavesId stream = ObjectIdFactory.newId(IdType.Stream);
+        ComponentId one = ObjectIdFactory.newComponentId(ComponentType.RollingBuffer, ObjectIdFactory.newId(IdType.Filter, stream), stream);
+        ComponentId other = ObjectIdFactory.newComponentId(ComponentType.RollingBuffer, ObjectIdFactory.newId(IdType.Filter, stream), stream);
+        assertFalse(one.uri().equals(other.uri()));
+
+        // Parses of two URIs stay apart on equals, hash code and compareTo.
+        WavesId parsedOne = ObjectIdFactory.fromUri(ComponentType.RollingBuffer, one.uri());
+        WavesId parsedOther = ObjectIdFactory.fromUri(ComponentType.RollingBuffer, other.uri());
+        assertFalse(parsedOne.equals(parsedOther));
+        assertEquals(2, new HashSet<>(Arrays.asList(parsedOne, parsedOther)).size());
+        assertFalse(parsedOne.compareTo(parsedOther) == 0);
+    }
 }
